The warnings dialog keeps its warning flags in state shared by every instance, and the thunder warning can only ever be switched on. Once any dialog has shown thunder, every later dialog shows the thunder icon too, even when there is no thunder warning. There is also no simple way to start a fresh dialog without inheriting warnings from the previous one. Callers need to be able to switch the thunder warning off and to reset all warnings in one step. Existing calls must keep behaving exactly as they do now.

The dialog stores seven warning flags (twister, thunder, hail, rain, wind, heat, cold) as static booleans. onCreate reads them once to set each icon's visibility. Every flag except thunder has a setter that takes a boolean, so a caller can turn it on or off. Thunder has only enableThunderWarning, which sets it to true. Its own comment admits that no member turns it off, so once set it shows on every later dialog. Because the field is static, this affects every instance created afterwards, not just the current one.

This is a gap in the dialog's own job. A warnings dialog that cannot stop showing a warning is misleading. The shared state makes it worse, because a caller creating a new dialog has no single call that says "start clean". It has to know and call every setter with false. Even that is impossible for thunder.

I want two additions. The first is setThunderWarning(boolean), shaped like the other setters, so thunder can be set and cleared. The second is clearWarnings(), which turns all seven flags off at once. I keep enableThunderWarning because the main activity calls it. It now delegates to setThunderWarning(true), so its effect is unchanged. I considered moving the flags to instance fields, which would remove the carry-over entirely. That changes behaviour callers may rely on, and the header comment documents the sharing as intended. A reset method gives callers control without changing what today's calls produce.

clearWarnings touches only the flags, not the legal text. The text is set on every path I know of, and clearing it would make onCreate call setText with null. That is a different kind of reset and not what the name says. I make it an instance method to match the existing setters, even though it affects all dialogs. The comment says so, because that is the surprising part.

One edge case comes from onCreate itself: the thunder icon's visibility is thunder || hail. Clearing thunder alone does not hide the icon while hail is still set. I note this on setThunderWarning rather than change the icon logic, because the shared icon is deliberate. clearWarnings covers the case fully, since it resets hail too. Timing is another edge: like the setters, both new methods only matter if called before the dialog is created, because onCreate reads the flags once. The header comment already says this for setters, and I extend it to the reset.

The comments also need mending. The header comment about values carrying over should mention the reset. The field comment saying each flag stays as last set until a setter changes it should mention clearWarnings as well. The old comment on enableThunderWarning claiming no member turns thunder off becomes false and has to be rewritten.

Here is an example. A first dialog has thunder enabled and twister true. A later caller wants only a rain warning, so it calls setTornadoWarning(false) and setRainWarning(true). Today the thunder icon and the rain icon are visible, because thunder is still true from before. With the new methods, the caller calls clearWarnings() and then setRainWarning(true), and only the rain icon is visible. Second example: the main activity's current sequence calls enableThunderWarning and the other setters. It produces the same flags as before, with thunder true and the rest taken from the intent extras. Hail is never set there, so it keeps whatever value it had, exactly as now.

A test should pin down several things. enableThunderWarning still makes the thunder icon visible. setThunderWarning(false) hides it when hail is false and leaves it visible when hail is true. After clearWarnings, a newly created dialog shows no icons, yet the legal text from an earlier setLegalText is still displayed. Finally, a flag set on one instance and cleared through another instance is cleared for a third, which confirms the reset reaches the shared state.

@@ -2,7 +2,9 @@
  * Shows a dialog with a legal text and one icon for each active weather warning. The warning flags
  * and the text are static, so every instance shares them and values set on one dialog carry over
  * to later ones. The setters must run before the dialog is created, because onCreate reads the
- * flags only once, when it builds the layout.
+ * flags only once, when it builds the layout. clearWarnings turns every flag off at once, so a
+ * caller can start a new dialog from a clean state instead of inheriting earlier warnings; it has
+ * the same timing rule as the setters.
  */
 package pl.net.vallato.burze.dialog;
 
@@ -18,7 +20,7 @@
 public class WarningsDialog extends Dialog {
 
     /**
-     * Each flag stays as last set until a setter changes it, across all dialogs.
+     * Each flag stays as last set until a setter or clearWarnings changes it, across all dialogs.
      */
     private static boolean twister = false;
     private static boolean thunder = false;
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Only turns the thunder flag on; no member turns it off, so once set it shows on every later
-     * dialog.
+     * Turns the thunder flag on. Same as setThunderWarning(true).
      */
     public void enableThunderWarning() {
-        thunder = true;
+        setThunderWarning(true);
+    }
+
+    /**
+     * Sets or clears the thunder flag. The thunder icon also shows while the hail flag is set, so
+     * clearing thunder alone does not hide it when hail is still on.
+     */
+    public void setThunderWarning(boolean s) {
+        thunder = s;
     }
 
     public void setHailWarning(boolean s) {
@@ -89,6 +98,20 @@
         cold = s;
     }
 
+    /**
+     * Turns every warning flag off, for this dialog and all later ones. The legal text is kept.
+     * Like the setters, it must run before the dialog is created to affect its icons.
+     */
+    public void clearWarnings() {
+        twister = false;
+        thunder = false;
+        hail = false;
+        rain = false;
+        wind = false;
+        heat = false;
+        cold = false;
+    }
+
     public void setLegalText(String s) {
         legalTextStr = s;
     }
